The migration tests for updateCfgToHistory repeat the same scaffolding in every case. Result rows are spelled out as bare Object arrays, so position alone says which value is the item, round flag, source or rule. The secondRunOnlyCorrects case builds its result entry with a separate field list from the one template() uses. Each test also repeats running the helper and reloading the record. Cut this repetition so that every test builds result rows, runs the migration and checks the flattened results in one shared way. The assertions must stay as strict as they are now.

All three tests follow the same shape. They set up a configuration record, call SocInsuranceStandardCfgHelper.updateCfgToHistory(), reload the record by id through DataStore.load(CFG, ...), and compare results(curr) against an expected list built with Arrays.asList. The run-and-reload pair is written out three times. The expected-list comparison is also written three times, each time wrapping the strings in Arrays.asList by hand.

The result rows are more awkward. template() takes Object[]... and reads positions 0 to 3 as insuritem, isuseroundtype, datasrc and calrule. Only a comment inside the loop says what the positions mean. The call sites write new Object[] {TestData.ITEM_RATIO, "1", "C", "7"} and similar, so a reader has to count commas to know whether "1" is the round flag or the source. The second test passes four of these arrays. Each is easy to misorder, and the compiler cannot catch a swap.

secondRunOnlyCorrects does not go through template() at all, because it adds a row to the already migrated record TestData.CFG. It calls TestData.set on a new rentryentity row directly with its own list of field names, and that list leaves out calrule. So the mapping from a row description to entity fields lives in two places. A rename or an extra field would have to be kept in step by hand.

I want one small factory that names the four parts of a row and returns the array template() already expects, so template's varargs signature stays as it is. Alongside it I want one method that appends such a row to a record's rentryentity, and template() and the third test both use it. I also want one method that runs the helper once and returns the reloaded record, and one assertion helper that takes the expected strings directly and compares them with results() in entry order.

I considered turning the row into a small nested type with named fields instead of an Object array. It would read well, but it would change template's signature and the loop for no real gain, since the factory already names the parameters at every call site. Keeping Object[] also keeps the values going into TestData.set exactly as they are today. I also considered folding the whole "template, migrate, load" sequence into one method. The third test does not start from a template, though, and the first test still needs the original record `old` to compare dimension entry ids, so I keep template creation and migration as separate steps.

The factory takes the item as long. Every item the tests use is one of the TestData.ITEM_* constants or the literal 35L, and results() reads insuritem.id back with getLong, so the items are probably long ids already. The round flag, source and rule stay strings, and the rule may be null, as the first test's row and the last two rows of the second test show.

Routing the third test through the shared appender brings one visible difference. The appended row now gets calrule set explicitly to null instead of never being set. The expected string for that row is already "33:1:R:null", which shows that an unset calrule reads back as null. An explicit null is therefore probably indistinguishable for both the helper and results(). The helper's rule-based branching depends on whether a rule is present, so the row still falls into the "calculated without a rule" case that the test is about.

As an example, the second test's first row is written today as new Object[] {TestData.ITEM_RATIO, "1", "C", "7"}. It becomes row(TestData.ITEM_RATIO, "1", "C", "7"), which yields the same four values in the same order. template() then stores insuritem 33, isuseroundtype "1", datasrc "C" and calrule "7" exactly as before. After migration, results() still yields "33:0:R:null" for that entry. The assertion now reads assertResults(curr, "33:0:R:null", "32:0:C:3", "34:1:R:null", "35:1:T:null") instead of assertEquals(Arrays.asList(...), results(curr)), with the same list and the same order.

For the third test, the appended entry is ITEM_RATIO with round "1" and source "C". Today it is set through TestData.set with three fields. Afterwards it goes through addResult with row(TestData.ITEM_RATIO, "1", "C", null). DataStore.save is still called on the same record, and migrate(TestData.CFG) runs the helper and reloads TestData.CFG as before. The expected five strings, the entryboidren check and the single-record count are untouched.

No check is dropped or loosened. Each test still asserts the same values: boid, iscurrentversion, ismodify, datastatus, entryboid, entryboidren, the version count and the inheritpath value in the first test, and the same lists and counts elsewhere. Only how the expected result list is compared changes, and assertResults uses Arrays.asList and assertEquals exactly as the inline calls did. The Arrays and DynamicObjectCollection imports stay in use inside the new helpers.

The header comment describes template(), results() and versions() and says each test runs the helper once. I extend it to mention the row factory, the appender, the assertion helper and the migrate step. The comment about what each array holds moves from the template loop to the row factory, where it now describes named parameters. The first test's inline comment about its row ("item 31, round-type "1", source C, no rule") still matches the call, so it stays.

What the tests pin down is unchanged: the migration of an audited template with its history copy, the four rule cases plus the draft template, and the correction-only second run. The new helpers are private to this class, so nothing else in the program depends on them.

@@ -1,9 +1,10 @@
 /*
  * Tests updateCfgToHistory. It migrates templates saved with boid 0 into versioned records and
  * corrects the source and rule of their result entries. template() stores such a record with one
- * dimension entry and the given result rows. results() flattens result entries into
- * "item:round:source:rule" strings, and versions() lists every stored record sharing a boid. Each
- * test runs the helper once, then compares the current record and its versions.
+ * dimension entry and the given result rows, each built by row() and appended by addResult().
+ * results() flattens result entries into "item:round:source:rule" strings, assertResults() compares
+ * them in entry order, and versions() lists every stored record sharing a boid. Each test runs the
+ * helper once through migrate(), then compares the current record and its versions.
  */
 package kd.sit.sitbs.business.socinsurance.standardcfg.helper;
 
@@ -44,13 +45,24 @@
                 "boid", 0L, "number", "OLD" + status, "status", status, "iscurrentversion", false, "ismodify", true,
                 "country", TestData.COUNTRY, "insurtype", TestData.WELFARE_TYPE);
         cfg.getDynamicObjectCollection("dentryentity").addNew().set("sinsurstddim", 2001L);
-        DynamicObjectCollection rows = cfg.getDynamicObjectCollection("rentryentity");
-        // Each array holds, in order, the item, the round-type flag, the data source and the
-        // calculation rule.
         for (Object[] r : results) {
-            TestData.set(rows.addNew(), "insuritem", r[0], "isuseroundtype", r[1], "datasrc", r[2], "calrule", r[3]);
+            addResult(cfg, r);
         }
         return DataStore.save(CFG, cfg);
+    }
+
+    /**
+     * One result row as template() and addResult() expect it. The array holds, in order, the item,
+     * the round-type flag, the data source and the calculation rule; the rule may be null.
+     */
+    private static Object[] row(long item, String round, String source, String rule) {
+        return new Object[] {item, round, source, rule};
+    }
+
+    /** Appends a result entry built by row() to the record's result entries. */
+    private static void addResult(DynamicObject cfg, Object[] r) {
+        DynamicObjectCollection rows = cfg.getDynamicObjectCollection("rentryentity");
+        TestData.set(rows.addNew(), "insuritem", r[0], "isuseroundtype", r[1], "datasrc", r[2], "calrule", r[3]);
     }
 
     private static List<String> results(DynamicObject cfg) {
@@ -62,13 +74,23 @@
         return DataStore.loadAll(CFG).stream().filter(r -> r.getLong("boid") == boid).collect(Collectors.toList());
     }
 
+    /** Asserts the record's result entries, flattened by results(), in entry order. */
+    private static void assertResults(DynamicObject cfg, String... expected) {
+        assertEquals(Arrays.asList(expected), results(cfg));
+    }
+
+    /** Runs updateCfgToHistory once and reloads the record with the given id. */
+    private static DynamicObject migrate(long id) {
+        SocInsuranceStandardCfgHelper.updateCfgToHistory();
+        return DataStore.load(CFG, id);
+    }
+
     @Test
     void updateCfgToHistoryMigratesAuditedTemplate() {
         // An audited ("C") template with one row: item 31, round-type "1", source C, no rule.
-        DynamicObject old = template("C", new Object[] {TestData.ITEM_BASE_TOP, "1", "C", null});
+        DynamicObject old = template("C", row(TestData.ITEM_BASE_TOP, "1", "C", null));
         long id = old.getLong("id");
-        SocInsuranceStandardCfgHelper.updateCfgToHistory();
-        DynamicObject curr = DataStore.load(CFG, id);
+        DynamicObject curr = migrate(id);
         // After migration, boid equals the record's own id, the record is current and not
         // modified, and datastatus is "1".
         assertEquals(id, curr.getLong("boid"));
@@ -83,7 +105,7 @@
         assertEquals(result.getLong("id"), result.getLong("entryboidren"));
         // With no rule, the row takes item 31's property values, round "0" and source T, replacing
         // "1" and C.
-        assertEquals(Arrays.asList("31:0:T:null"), results(curr));
+        assertResults(curr, "31:0:T:null");
         // An audited template ends with two records under its boid: the current one and a second,
         // non-current history copy.
         List<DynamicObject> versions = versions(id);
@@ -100,16 +122,15 @@
         // Item 35 carries attribute 1001, for which the doc comment expects no property, so its
         // row keeps its own values.
         TestData.row("sitbs_insuranceitem", "id", 35L, "insurancetypeattr", 1001L);
-        long id = template("A", new Object[] {TestData.ITEM_RATIO, "1", "C", "7"},
-                new Object[] {TestData.ITEM_BASE_BOTTOM, "1", "T", "3"},
-                new Object[] {TestData.ITEM_AMOUNT, "0", "T", null},
-                new Object[] {35L, "1", "T", null}).getLong("id");
-        SocInsuranceStandardCfgHelper.updateCfgToHistory();
-        DynamicObject curr = DataStore.load(CFG, id);
+        long id = template("A", row(TestData.ITEM_RATIO, "1", "C", "7"),
+                row(TestData.ITEM_BASE_BOTTOM, "1", "T", "3"),
+                row(TestData.ITEM_AMOUNT, "0", "T", null),
+                row(35L, "1", "T", null)).getLong("id");
+        DynamicObject curr = migrate(id);
         // Worked through in input order: 33 with rule 7 becomes "0:R:null" with the rule cleared.
         // 32 with rule 3 is forced to C and keeps the rule. 34 without a rule takes its property's
         // source C, which is then corrected to R, and round "1". 35 stays "1:T:null".
-        assertEquals(Arrays.asList("33:0:R:null", "32:0:C:3", "34:1:R:null", "35:1:T:null"), results(curr));
+        assertResults(curr, "33:0:R:null", "32:0:C:3", "34:1:R:null", "35:1:T:null");
         assertTrue(curr.getBoolean("iscurrentversion"));
         // A draft ("A") template gets no history copy, so only one record carries its id as boid.
         assertEquals(1, versions(id).size());
@@ -121,14 +142,12 @@
         // Appends a calculated (C) row without a rule to the already migrated template CFG, whose
         // boid is not 0.
         DynamicObject cfg = DataStore.load(CFG, TestData.CFG);
-        TestData.set(cfg.getDynamicObjectCollection("rentryentity").addNew(), "insuritem", TestData.ITEM_RATIO,
-                "isuseroundtype", "1", "datasrc", "C");
+        addResult(cfg, row(TestData.ITEM_RATIO, "1", "C", null));
         DataStore.save(CFG, cfg);
-        SocInsuranceStandardCfgHelper.updateCfgToHistory();
-        DynamicObject curr = DataStore.load(CFG, TestData.CFG);
+        DynamicObject curr = migrate(TestData.CFG);
         // Only the appended row changes, from C to R. The existing 34:1:C:5 keeps C because it has
         // rule 5.
-        assertEquals(Arrays.asList("31:0:T:null", "32:0:T:null", "33:0:T:null", "34:1:C:5", "33:1:R:null"), results(curr));
+        assertResults(curr, "31:0:T:null", "32:0:T:null", "33:0:T:null", "34:1:C:5", "33:1:R:null");
         // entryboidren stays 0, which shows no migration touched these rows.
         assertEquals(0, curr.getDynamicObjectCollection("rentryentity").get(0).getLong("entryboidren"));
         // No history copy is created on this path.
